When the battery is full, or the system reports that it is not charging, the charging-protection screen still tells the user to plug in the cable. That is misleading for someone whose phone is already on the charger. The status line should say that the battery is full, or that it is not charging, in those two cases. Other battery states should keep today's text.

updateUi compares the battery status with BATTERY_STATUS_CHARGING and sends everything else to showBattery, passing only the percent. showBattery ends by writing 插上电线充电保护 into statusText, an invitation to plug in the cable. Because it never receives the status, it cannot tell a discharging phone from one that has finished charging on the cable. The comment above the branch says outright that full, discharging, not charging and unknown all end up in the same place, so the distinction is available there and simply dropped.

I want to keep the two-way choice of panel, since a full or paused battery is still best shown by its percent and level icon. Only the sentence is wrong. So I take the status text out of showBattery and give it a small method of its own that switches on the status, called right after showBattery in the same branch. Sending FULL to showCharging would be shorter, but that side stands for active charging, which is no longer happening. Deciding from the percent would also be wrong: a phone at 100 that has just been unplugged and is discharging should still get the invitation to plug in.

With status FULL and percent 100, the present lines write 插上电线充电保护; the new ones write 电池已充满. With NOT_CHARGING and percent 80, a phone that may be on the cable but has paused charging is also told to plug in today, and will read 电池未在充电 instead. With DISCHARGING and percent 57, the text is 插上电线充电保护 both before and after, because that sentence becomes the default case. An unknown status lands in that default too, so it reads as it does now.

The wording needs some care. The status alone does not prove that a cable is attached, and some devices may report FULL for a moment after unplugging. I therefore keep both new sentences to what the status itself says and do not tell the user to unplug anything. The cost is that a device reporting NOT_CHARGING while unplugged loses the plug-in prompt, but what it shows is still true, which I prefer to a wrong instruction. The existing tolerance for a missing statusText moves along with the text, so a layout without that view still works. The comment in updateUi has to mention that the status line now varies.

A test should feed each status through updateUi and check the status text: FULL, NOT_CHARGING, DISCHARGING and UNKNOWN, plus CHARGING to confirm that the new method is not reached there. It is also worth going from FULL to DISCHARGING on the same view and checking that the plug-in text returns, since each update has to overwrite the previous sentence. The switch always writes one of its three texts when the view exists, so nothing stale should remain.

@@ -167,10 +167,30 @@
             chargeIcon.setBackgroundResource(iconRes);
         }
         traceSample(false, 0.5017935176218563, -1660525171895093651L, 0.6462123598216776);
-        if (statusText != null) {
-            statusText.setText("插上电线充电保护");
-        }
         traceSample(true, 0.7158614290001934, -7588020449463512512L, 0.6216895943094565);
+    }
+
+    /**
+     * Writes the status line for every state other than CHARGING. The texts for full and not
+     * charging say nothing about the cable, because the status alone does not tell whether one is
+     * attached.
+     */
+    private void showIdleStatus(int status) {
+        if (statusText == null) {
+            return;
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_FULL:
+                statusText.setText("电池已充满");
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                statusText.setText("电池未在充电");
+                break;
+            default:
+                // Discharging and unknown invite the user to plug in.
+                statusText.setText("插上电线充电保护");
+                break;
+        }
     }
 
     private void bindReceiver() {
@@ -244,12 +264,14 @@
             temperatureText.setText(battery.getTemperatureStr());
         }
         // Only CHARGING shows the charging panel; full, discharging, not charging and unknown all
-        // go to showBattery with the current percent.
+        // go to showBattery with the current percent, and showIdleStatus picks the status line
+        // that tells them apart.
         if (battery.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING) {
             showCharging();
         } else {
             traceSample(true, 0.7646619135807909, -3930040849303461831L, 0.9451261629825848);
             showBattery(battery.getPercent());
+            showIdleStatus(battery.getStatus());
         }
     }
 
